The status screen only handles the storage permission after a result has already arrived. Nothing on the screen asks for access when it first opens. Once the user picks "don't ask again", the dialog's Ok fires a request that the system refuses at once, so the same dialog just comes back, and the user has no way out. After access is finally granted, the screen restarts on the first tab, even if the user was on another one.

The screen should ask for storage access when it opens. When the system will no longer prompt, it should send the user to the app's settings page and pick up a grant made there when they return. After a grant it should come back on the tab the user was viewing.

Today `onCreate` builds the three tabs, the `StatusPagerAdapter` and the listeners that keep the tabs and pages in sync, and then stops. No permission check or request runs on the way. The only call to `requestPermissions` sits inside the Ok handler of the dialog that `onRequestPermissionsResult` shows after a denial. The `PERMISSIONS` javadoc says they are "asked for again" from that dialog, so the code assumes an earlier request. Some other screen probably makes that first request. This screen, though, can be opened directly, for example from the status fragment and from the ad-closed listener, and nothing here guarantees a prompt ever comes. I want the screen to own its first request.

The second gap is the permanent-denial case. Once a user has refused with "don't ask again", `requestPermissions` does not show any UI. It delivers a denied result straight back to `onRequestPermissionsResult`. With the present lines, the result is a grant array of two denied entries, so `grantResults[0] != PERMISSION_GRANTED`. The dialog appears, Ok calls `requestPermissions(PERMISSIONS, 1234)`, that produces the same denied array, and the dialog appears again. The only exit is No, which leaves the screen without access and with no hint of how to get it. The standard way out is the app details page in system settings. It is reached with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built with `Uri.fromParts`, so I need imports for `android.net.Uri` and `android.provider.Settings`.

To tell the two denial kinds apart I use `shouldShowRequestPermissionRationale(PERMISSIONS[0])`. After an ordinary denial it returns true. After "don't ask again" it returns false. The existing code lets only the first grant result decide, so I query the same first permission to stay consistent. An empty `grantResults` array is an interrupted request, and the present comment treats it like a denial. In that case the rationale flag can be false simply because the user was never asked. So I only treat the denial as permanent when `grantResults.length > 0`. An interrupted request keeps the old "ask again" dialog. The method exists from API 23, so the check also requires `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. That is the same guard the Ok handler already uses around `requestPermissions`.

For the permanent case the dialog keeps the title "Allow Permission" and the No button. It gets a message explaining that access is turned off for the app, and a positive button labelled "Open Settings" that opens the app's settings page. For the ordinary case, the message "Need Storage Access for downloading Whatsapp Status." and the Ok button stay exactly as they are. I build both variants on one `AlertDialog.Builder`, so `show()` and the two `getButton(...).setTextColor(Color.BLACK)` calls stay shared. They still run after `show()`, as the existing comment requires.

Sending the user away is only half the fix. They come back through `onResume`, and nothing there notices a grant. I add a private `openedSettings` flag, set just before the settings activity starts. In `onResume` I check it: if it is set, I clear it and check the permission, and if access is now on, I restart the screen the same way a granted result does. I clear the flag first, so a resume without a grant does not keep re-checking forever. I deliberately do not return early from `onResume`, so both static paths in `StatusDirectories` are still assigned on every resume. The existing comment there stays true. Assigning them on a copy that is finishing is harmless, because the new copy sets them again in its own `onResume`.

The flag must survive the activity being recreated while the user is in settings. That can happen if the system reclaims the process or the configuration changes. I save it in a new `onSaveInstanceState` and read it back in `onCreate` when `bundle` is not null. A fresh start leaves it false.

The first request goes at the end of `onCreate`, and only when `bundle` is null. A recreated screen was already asked before it was recreated. Asking again on every rotation could stack a second system prompt on top of one that is still open. I put the check in a small `hasStoragePermission` helper. Below API 23 it returns true, because the permissions are granted at install. From API 23 it calls `checkSelfPermission` on `PERMISSIONS[0]`. I use only the first permission for the same consistency reason as above: if the helper demanded both while the result handler only reads the first, the two could disagree and loop. The request itself moves into a `requestStoragePermission` helper that keeps the `SDK_INT >= M` guard and its comment. Both the first request and the dialog's Ok call that helper.

Request code 1234 now appears in two places, so I name it with a private `STORAGE_REQUEST_CODE` constant and use it in the early return of `onRequestPermissionsResult` as well. The value stays 1234, so nothing about results from other codes changes: they still pass through `super` and return.

The third problem is the restart after a grant. Today it runs `finish()` and then `startActivity(new Intent(this, MainActivityWA.class))`. The new copy adds the three tabs with only the first selected, so a user on "GB" lands back on "Whatsapp". Example: the user is on tab 2, grants access, and the new copy opens on position 0. I put the restart in a `restartOnSelectedTab` helper. It reads `tabLayout.getSelectedTabPosition()`, passes it as an intent extra, then finishes and starts the new copy in the same order as today. On a fresh start, `onCreate` reads the extra with a default of 0. If it is greater than 0 and less than `getTabCount()`, it selects that tab.

The order in `onCreate` matters. I select the saved tab after `addOnTabSelectedListener` has been registered, so selecting it fires `onTabSelected`, which calls `viewPager.setCurrentItem` with the same position, and page and tab agree. Position 0 is skipped because it is already selected. Selecting it again would only reach `onTabReselected`, which does nothing. The bounds check also covers `getSelectedTabPosition()` returning -1 when no tab is selected, and any odd value in the extra. With the same example, the restarted copy now gets extra 2, selects "GB", and the pager shows page 2.

On recreation with a `bundle` I do not apply the extra. The pager probably restores its own current item from saved state, and the page listener then moves the tab, so forcing the extra there would fight that restore.

Rejected alternatives: I could have requested the permission in `onResume`. That runs on every return to the front, and it would re-prompt right after a plain denial, which is exactly the nagging the dialog's No is meant to stop. I could also have skipped the restart and refreshed the adapter in place. But the existing design rebuilds the pages by restarting, and the comments rely on that, so I keep the restart and only carry the tab along.

For callers, nothing changes in the public surface. `PERMISSIONS`, `tabLayout` and `viewPager` keep their names and types. Tests that select tabs through `activity.tabLayout.getTabAt(i).select()` still work, because the tab set and listeners are unchanged. The one visible difference is that a fresh start without access now triggers the system prompt, which tests running under a shadowed framework should tolerate.

Tests should pin down several things. A restart intent built while tab 2 is selected carries 2, and the new screen opens with tab 2 and page 2. A denied result with the rationale flag false shows the "Open Settings" button. A denied result with the flag true, and an empty result array, still show "Ok". Returning to the screen after the settings page with access granted finishes it and starts a new copy. The class header comment and the `PERMISSIONS` javadoc both describe the old flow, so I rewrite them to match.

@@ -1,8 +1,10 @@
 /*
  * Shows status files on three tabbed pages and keeps tabs and pages in step in both directions: a
  * tab tap moves the ViewPager through the tab listener, and a swipe selects the matching tab
- * through the page listener. Permission results for request 1234 either ask again through a dialog
- * or, once granted, restart the activity, so its pages are built anew. Every resume points
+ * through the page listener. Storage access is asked for when the screen first opens; results for
+ * request 1234 either ask again through a dialog, send the user to the app's settings once the
+ * system no longer prompts, or, once granted, restart the activity on the same tab, so its pages
+ * are built anew. Every resume points
  * StatusDirectories' static download and share paths at the downloader's folder, choosing the path
  * by Android version.
  */
@@ -13,10 +15,12 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.widget.RelativeLayout;
 
 import androidx.viewpager.widget.ViewPager;
@@ -36,8 +40,8 @@
 public class MainActivityWA extends AppCompatActivity {
 
     /**
-     * Read and write storage permissions, asked for again with request code 1234 from the denial
-     * dialog.
+     * Read and write storage permissions, asked for with request code 1234 when the screen first
+     * opens and again from the denial dialog.
      */
     public static final String[] PERMISSIONS = {
             "android.permission.READ_EXTERNAL_STORAGE",
@@ -46,6 +50,14 @@
 
     public TabLayout tabLayout;
     public ViewPager viewPager;
+
+    /** Request code for the storage prompt; results come back to onRequestPermissionsResult. */
+    private static final int STORAGE_REQUEST_CODE = 1234;
+    private static final String EXTRA_SELECTED_TAB = "selected_tab";
+    private static final String STATE_OPENED_SETTINGS = "opened_settings";
+
+    /** True while the user has been sent to the app's settings page and has not come back yet. */
+    private boolean openedSettings;
 
     @Override
     public void onBackPressed() {
@@ -100,6 +112,26 @@
             }
         };
         this.tabLayout.addOnTabSelectedListener(tabSelectedListener);
+
+        if (bundle != null) {
+            // A recreated screen keeps its page through the pager's saved state; only a pending
+            // visit to the settings page is carried over.
+            this.openedSettings = bundle.getBoolean(STATE_OPENED_SETTINGS, false);
+        } else {
+            // A restart after the grant passes the tab that was showing, so the user lands where
+            // they were instead of on the first tab. Selecting it runs the listener above.
+            int startTab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, 0);
+            if (startTab > 0 && startTab < this.tabLayout.getTabCount()) {
+                TabLayout.Tab startingTab = this.tabLayout.getTabAt(startTab);
+                if (startingTab != null) {
+                    startingTab.select();
+                }
+            }
+            // Ask right away on a fresh start; a recreated screen was already asked before.
+            if (!hasStoragePermission()) {
+                requestStoragePermission();
+            }
+        }
     }
 
     @Override
@@ -107,37 +139,56 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only results for this screen's request code 1234 are handled; others just pass through
         // super.
-        if (requestCode != 1234) {
+        if (requestCode != STORAGE_REQUEST_CODE) {
             return;
         }
         // An empty result array means the request was interrupted, and it is treated like a
         // denial.
         if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-            // Only the first grant result decides. On denial, the dialog's Ok asks again, which
-            // brings a fresh result back to this method, while No just closes the dialog.
-            AlertDialog dialog = new AlertDialog.Builder(this).setTitle("Allow Permission").setMessage("Need Storage Access for downloading Whatsapp Status.").setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialogInterface, int which) {
-                    // requestPermissions exists from API 23, the level where runtime permissions
-                    // begin.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        MainActivityWA.this.requestPermissions(MainActivityWA.PERMISSIONS, 1234);
+            // Only the first grant result decides. When the system no longer prompts for it,
+            // asking again is refused at once and would bring this dialog straight back, so Ok
+            // opens the app's settings page instead. An empty result never counts as that case.
+            boolean askingBlocked = grantResults.length > 0
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && !shouldShowRequestPermissionRationale(PERMISSIONS[0]);
+            AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("Allow Permission");
+            if (askingBlocked) {
+                builder.setMessage("Storage Access is turned off for this app. Open Settings and allow it for downloading Whatsapp Status.").setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        MainActivityWA.this.openAppSettings();
                     }
-                }
-            }).setNegativeButton("No", null).show();
+                });
+            } else {
+                // Ok asks again, which brings a fresh result back to this method.
+                builder.setMessage("Need Storage Access for downloading Whatsapp Status.").setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        MainActivityWA.this.requestStoragePermission();
+                    }
+                });
+            }
+            // No just closes the dialog.
+            AlertDialog dialog = builder.setNegativeButton("No", null).show();
             // getButton returns the buttons only after show().
             dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.BLACK);
             return;
         }
-        // Once granted, this copy finishes and a fresh one starts, so the pages are created again
-        // with storage access.
-        finish();
-        startActivity(new Intent(this, MainActivityWA.class));
+        // Once granted, this copy finishes and a fresh one starts on the same tab, so the pages are
+        // created again with storage access.
+        restartOnSelectedTab();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the settings page: if access was turned on there, restart so the pages
+        // load with it. The paths below are still set for this copy.
+        if (this.openedSettings) {
+            this.openedSettings = false;
+            if (hasStoragePermission()) {
+                restartOnSelectedTab();
+            }
+        }
         // This runs on every resume, so both static paths are set again each time the screen
         // returns to the front.
         File rootDownloadFolder = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "Download/All Downloader 2021");
@@ -158,4 +209,43 @@
         StatusDirectories.shareDirectory = rootShareFolder.getAbsolutePath();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_SETTINGS, this.openedSettings);
+    }
+
+    /**
+     * Checks the first of PERMISSIONS, the same one whose grant result decides in
+     * onRequestPermissionsResult. Below API 23 it is granted at install time.
+     */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(PERMISSIONS[0]) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
+        // requestPermissions exists from API 23, the level where runtime permissions begin.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(PERMISSIONS, STORAGE_REQUEST_CODE);
+        }
+    }
+
+    /** Opens this app's page in the system settings, where storage access can be turned on. */
+    private void openAppSettings() {
+        this.openedSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    /** Finishes this copy and starts a fresh one that opens on the tab showing now. */
+    private void restartOnSelectedTab() {
+        Intent intent = new Intent(this, MainActivityWA.class);
+        intent.putExtra(EXTRA_SELECTED_TAB, this.tabLayout.getSelectedTabPosition());
+        finish();
+        startActivity(intent);
+    }
+
 }
